A page of records keeps its limit and page as text but its total as a number. So every screen that pages through the list has to parse both strings itself and then work out how many pages there are and whether another one exists. A missing or malformed value makes that parsing throw. The response should answer these questions itself: the page size, the current page number, the number of pages, whether a further page exists, which page comes next, the offset of the first row, and how many rows this page holds. Bad or absent values should give a safe zero or false instead of an exception.

The outer class holds four public fields. `limit` and `page` are Strings, `total` is an int, and `data` is a list of rows. The comment above the fields already points out the awkwardness: any page arithmetic needs both strings parsed first, and a null or non-numeric value fails at that point. Nothing in the class helps with that. It only offers plain getters and setters, so whoever loads the next page has to redo the parsing and the counting.

From what I know of the program, the fragment that loads these pages reads `bean.getTotal()` into its own `total` and appends `bean.getData()` to its `dataList`. It probably decides whether to load more by comparing the list size with that total, or by doing its own sums with limit and page. Either way, the logic about this response's own paging lives outside the response. Every other screen built on the same endpoint would have to repeat it.

I want the class to answer the paging questions itself, without touching what it stores. The fields stay Strings and an int with the same names. They are filled from the server's JSON, and the adapter and fragment use the existing getters, so changing the field types or names could break deserialization or callers. Everything new is read-only and derived.

I start with two numeric readers, `getLimitValue` and `getPageValue`. Both go through one private static helper, `parsePositive`. It returns 0 for null, for a blank string after trimming, for text that `Integer.parseInt` rejects, and for zero or negative numbers. Zero works well as the "unknown" marker because neither a page size nor a page number counted from 1 can meaningfully be zero. Callers can then test `== 0` without catching anything.

I considered returning a boxed Integer or throwing a checked exception. A null return would just move the null handling to each caller, which is the current problem in a different form. An exception would keep the crash that a malformed `limit` causes today. I also considered storing parsed values in new fields. But the public String fields can be assigned directly at any time, so a cached number could go stale, and parsing on each call is cheap. `parsePositive` stays private because it is a detail of this class, not part of its surface.

`getPageCount` divides `total` by the page size and rounds up. I do the sum in long, so a `total` near the int maximum plus a large limit cannot wrap before the division. The result is at most `total`, so narrowing back to int is safe. When the page size is unknown or `total` is zero or negative, the count is 0. I don't try to guess a count from the number of rows, because `total` is the server's own statement of how many records exist.

`hasNextPage` is true only when the current page is known (greater than 0) and lies strictly before the page count. `getNextPage` returns the current page plus one when `hasNextPage` holds, and 0 otherwise. Because `hasNextPage` guarantees the current page is below a count that fits in an int, the addition cannot overflow.

`getOffset` gives the zero-based position of this page's first row in the full list, which is (page - 1) * limit. It returns 0 when either value is unknown. Both factors can be large, so I multiply in long and cap at `Integer.MAX_VALUE` rather than let the result wrap to a negative number. Page 1 gives offset 0 naturally, so the fallback and the real first page agree, which is harmless for placing rows.

`getRowCount` reports how many rows this page carries, and 0 when `data` is null. It belongs with the others because a caller checking whether a page came back short, or keeping its offset in step, otherwise has to null-check `data` itself. It does not change `getData`, which still returns the field as it stands, so `dataList.addAll(bean.getData())` behaves exactly as today.

Here is a concrete case. Take `limit` "10", `page` "2", `total` 25. Today the class only hands back "10", "2" and 25, and the caller does the rest. With the new readers, the limit value is 10 and the page value is 2. The page count is (25 + 9) / 10 = 3. `hasNextPage` is true because 2 < 3, `getNextPage` is 3, and `getOffset` is 10. With `page` "3" and the same numbers, `hasNextPage` is false because 3 is not below 3, `getNextPage` is 0, and the offset is 20.

Now a broken response. If `limit` is null or "abc" and `total` is 25, any caller that runs `Integer.parseInt` on it today gets an exception, and a null goes in as a NumberFormatException as well. With the new readers, the limit value is 0 and the page count is 0, so `hasNextPage` is false and `getNextPage` is 0. The screen simply stops asking for more instead of crashing. A `page` of " 4 " with surrounding spaces parses to 4 because of the trim. A `page` of "0" or "-1" reads as 0 and is treated as unknown.

The two comments have to change with this, because parts of them become false. The header says all values pass through without checks or conversion. That stays true for the row fields but no longer for the outer class, so I reword it to describe the numeric and derived readers and to limit the "no conversion" remark to the rows. The field comment says page arithmetic needs the caller to parse both strings first and fails on bad values. I replace it with a description of how the readers treat null, blank, non-numeric and non-positive text. `DataBean` and its comments stay as they are. Its time and balance strings are a separate question and are not part of paging.

Tests should cover several points. The rounding-up count (25 over 10 gives 3, 30 over 10 gives 3, 1 over 10 gives 1). `hasNextPage` being false on the last page and true on the one before it. Null, blank, "abc", "0" and "-5" all reading as 0 for both limit and page. `total` of 0 giving a count of 0. A huge `total` with a limit of 1 not going negative. `getOffset` for page 1 being 0 and for a huge page and limit being capped rather than negative. `getRowCount` with a null list and with a list of three rows. It is also worth checking that the existing getters still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of records: limit and page as text, total as an int, and a list of DataBean rows.
+ * The page-level values can also be read as numbers, together with the page count, the offset of
+ * the first row, the row count and whether a further page exists.
  * Each row holds two time strings, three balance or rate strings, a state number, and task name
- * and energy strings. All values pass straight through public fields and their accessors without
+ * and energy strings. Row values pass straight through public fields and their accessors without
  * checks or conversion.
  */
 package com.zenlanex.djk.bean;
@@ -11,8 +13,9 @@
 public class SecuritiesDetailsBean {
 
     /**
-     * limit and page are Strings while total is an int, so any page arithmetic needs both parsed
-     * first, and a null or non-numeric value fails at that point.
+     * limit and page are kept as the server sends them, as Strings, while total is an int. The
+     * numeric readers below parse the text; a null, blank, non-numeric or non-positive value reads
+     * as 0 there, and the derived page count, offset and next page then fall back to 0 and false.
      */
     public String limit;
     public String page;
@@ -27,6 +30,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the page size parsed from limit, or 0 when limit is null, blank, not a whole number
+     * or not positive.
+     */
+    public int getLimitValue() {
+        return parsePositive(limit);
+    }
+
     public String getPage() {
         return page;
     }
@@ -35,6 +46,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page number parsed from page, counted from 1, or 0 when page is null, blank,
+     * not a whole number or not positive.
+     */
+    public int getPageValue() {
+        return parsePositive(page);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -43,12 +62,76 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many pages of limit rows cover total, or 0 when the page size is unknown or
+     * total is not positive.
+     */
+    public int getPageCount() {
+        int size = getLimitValue();
+        if (size == 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Returns true when the current page is known and lies before the last page.
+     */
+    public boolean hasNextPage() {
+        int current = getPageValue();
+        return current > 0 && current < getPageCount();
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageValue() + 1 : 0;
+    }
+
+    /**
+     * Returns the position in the full list of the first row of this page, counted from 0, or 0
+     * when the page or the page size is unknown.
+     */
+    public int getOffset() {
+        int current = getPageValue();
+        int size = getLimitValue();
+        if (current == 0 || size == 0) {
+            return 0;
+        }
+        long offset = (long) (current - 1) * size;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many rows this page carries, or 0 when data is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
